Switching slot machines is fragile. A machine number outside 1 to 9 is not rejected. If a machine is already loaded, the twelve symbols are appended a second time to the current lists, so they hold 24 entries. If nothing is loaded yet, the call crashes with a null pointer. A symbol missing from an atlas is silently stored as null. A missing atlas file can leave the symbol list emptied while the old atlas stays in place. Loading should either fully succeed or fail with a clear message and leave the loaded machine untouched.

loadWheels does three things in order. It first replaces myTiles and myTilesWon and paints COOPBL teal. It then runs a nine-way switch in which each case assigns fresh lists to Kast1 and Kast1Won, builds the two atlases from "data/KastN/KastN.atlas" and "data/KastN/KastNWon.atlas", and for machines 1, 2 and 7 re-tints COOPBL. Finally it frees the previous atlases if atlas changed, and appends P1 to P12 from each atlas to the two lists. The nine cases differ only in the digit inside the path and in three tints. That is roughly sixty lines of copy and paste, followed by another four dozen lines of hand-unrolled findRegion and add pairs.

The structure has real holes, not just verbosity. The switch has no default. For wheelnr 10, called after machine 3 is loaded, no case runs. Kast1 and Kast1Won are still the machine 3 lists, atlas is unchanged, so oldAtlas equals atlas and nothing is freed. The tail then appends twelve more regions to each list. Kast1 ends up with 24 entries, indexes 12 to 23 duplicate 0 to 11, and COOPBL has been forced to teal. For wheelnr 0 on the very first call, atlas is null and the call dies with a NullPointerException at atlas.findRegion("P1"), after myTiles and the font colour have already been changed.

The second hole is the order of side effects inside a case. Kast1 is replaced with an empty list before the TextureAtlas constructor runs. If that constructor throws because the file is missing or broken, Kast1 is left empty while atlas still points at the previous machine's atlas. If only the Won atlas fails, the new main atlas has already been assigned to the static field, the old one is never freed, and Kast1Won is empty. Either way the game is left half switched.

The third hole is findRegion. It returns null for a name the atlas does not have, and the code adds that null to the list without looking. An atlas that lacks P12 produces a Kast1 whose index 11 is null. The failure then surfaces much later, when a reel tries to draw that symbol, far from the cause.

I want the load to be all or nothing. My plan is to validate the number before touching any state, and to build both atlases and both symbol lists into locals. Only once everything is present do I assign the static fields, free the old atlases and recolour the font. If anything throws while building, I dispose whichever of the two new atlases already exists and rethrow. The previously loaded machine then stays exactly as it was.

The nine cases collapse once the path is derived from the number. "data/Kast" + wheelnr + "/Kast" + wheelnr gives the common stem. Appending ".atlas" and "Won.atlas" reproduces every path the switch spells out today, for example "data/Kast4/Kast4.atlas" and "data/Kast4/Kast4Won.atlas". The tints become a nine-entry table of component arrays, indexed by wheelnr - 1. Machines 1, 2 and 7 hold the same four numbers their cases pass today, and the other entries are null. COOPBL is set to teal first and then overridden when the entry is not null, which keeps today's colours exactly.

I keep calling COOPBL.setColor(Color.toFloatBits(...)) rather than building Color objects. That is the call this code already makes, and the table only stores ints, so the static initialiser needs nothing from Gdx.

The two unrolled blocks of findRegion and add pairs become one private helper. It walks "P1" to "P12" and returns a new list. When a name is missing it throws an IllegalStateException naming the atlas path and the region, so the message points straight at the asset that is wrong. Index i still holds the region named "P" + (i + 1), which is the contract the Kast1 comment states and callers index on. Using the same helper for both atlases guarantees that the two lists line up.

For the range check I throw IllegalArgumentException before anything changes, with the bad number and the accepted range in the message. I considered silently ignoring an unknown number and keeping the current machine. But the present behaviour, duplicated entries or a crash, is already a failure, just a confusing one. A caller passing 10 has a bug that should be loud. The known caller passes the theme number it was built with, which should always lie in 1 to 9.

Some things stay as they are. The linear filter is still set only on the page that holds P1 of the main atlas, and the Won atlas still gets none. myTiles and myTilesWon are still replaced with empty 32-slot arrays, but now only on a successful load, since a failed call changes nothing. The old atlases are freed after the new ones are in place. Regions from the previous lists therefore still become unusable at that point, as the existing comment warns. Because both new atlases always differ from the old ones, I can drop the oldAtlas != atlas comparison and null-check each old atlas on its own.

Several comments need mending. The header comment and the myTiles javadoc should say the work happens on a successful load and that bad input throws. The atlas javadoc should say a failed load leaves the fields alone. The Kast1 javadoc should say each load hands out new lists. The teal comment inside loadWheels moves with the tint logic. I also add the machine count and symbol count as constants beside maxy, so the range check and the helper's loop share named values instead of repeating 9 and 12.

A test for this should pin a few things down. Loading each of 1 to 9 yields twelve entries in both lists, with no nulls. Loading the same machine twice still gives twelve, not 24. Calling with 0 or 10 throws IllegalArgumentException and leaves atlas, Kast1 and the COOPBL colour as they were. A test atlas missing a symbol should produce an IllegalStateException whose message contains the path and the region name, again with the earlier machine intact.

To compare the two examples under the new code: wheelnr 10 after machine 3 throws "Unknown slot machine 10, expected 1 to 9" and Kast1 keeps its twelve machine 3 regions. A Kast4 atlas without P12 throws "data/Kast4/Kast4.atlas has no region P12". Both freshly opened Kast4 atlases are disposed, and whatever machine was loaded before remains drawable.

@@ -5,8 +5,9 @@
  * TextureRegions, loads the sounds and builds the bitmap and FreeType fonts. RecalcLevelBar then
  * re-cuts two progress bars from the MyItems texture at a width derived from a percentage.
  * loadWheels swaps in one slot machine's pair of atlases, fills Kast1 and Kast1Won with twelve
- * symbols each and tints COOPBL. Both of these read objects that load() creates, so load() has to
- * come first.
+ * symbols each and tints COOPBL. An unknown machine number, or an atlas that is missing or lacks a
+ * symbol, makes it throw without changing the machine that is loaded. Both of these read objects
+ * that load() creates, so load() has to come first.
  */
 package com.EldeMex.ThemeSlotsHorizon;
 
@@ -31,8 +32,8 @@
             btnGDown, btnGLeft, btnGRight, btnGUP, FaceBook,schoolboord, btnOptions;
     public static Texture MainMenu2, Levels,Instructions, Winners, Bonus, DebugTex;
     /**
-     * loadWheels replaces myTiles and myTilesWon with fresh 32-slot arrays on every call and puts
-     * nothing in them, so each slot stays null.
+     * loadWheels replaces myTiles and myTilesWon with fresh 32-slot arrays on every successful
+     * call and puts nothing in them, so each slot stays null.
      */
     public static TextureRegion[] myTilesTrans, myTilesWon ,tmpreg1, myTiles;
     public static TextureRegion AutoPlay, AutoPlayCard, fiveOfAKind, MegaWin,
@@ -60,6 +61,21 @@
      * loaded.
      */
     static BitmapFont Font48, COOPBL;
+    /**
+     * Tint for COOPBL per machine, indexed by machine number minus one, as red, green, blue and
+     * alpha in the range 0 to 255. A null entry leaves the font teal.
+     */
+    private static final int[][] WheelTints = {
+            {74, 162, 246, 255},
+            {250, 185, 86, 255},
+            null,
+            null,
+            null,
+            null,
+            {245, 213, 36, 255},
+            null,
+            null
+    };
     public static TextureRegion GoldTexture, Diamont;
     public static Sound btnSound, sound, soundCash, ZakBonus;
 
@@ -83,14 +99,18 @@
     /**
      * Each list holds twelve regions in a fixed order: index i holds the atlas region named "P"
      * followed by i+1, so index 0 is P1 and index 11 is P12. The Won list uses the same indexes.
+     * loadWheels hands out new lists on every successful load, so a list taken earlier keeps the
+     * regions of the machine it came from.
      */
     public static List<TextureRegion> Kast1,Kast1Won;
     /**
      * These point at the atlases of the machine loaded most recently; loadWheels frees them once
-     * it has replaced them.
+     * it has replaced them. A load that fails leaves them, Kast1 and Kast1Won as they were.
      */
     public static TextureAtlas atlas, atlasTrans;
     public static int maxy = 25;
+    /** Machines are numbered 1 to WheelCount; each atlas holds SymbolCount symbols. */
+    public static final int WheelCount = 9, SymbolCount = 12;
 
 
     /**
@@ -388,148 +408,69 @@
         Bar2 = new TextureRegion(MyItems, 220,380,b,32);
     }
 
-    // Loads the symbol atlases of the given slot machine into Kast1 and Kast1Won.
+    // Loads the symbol atlases of the given slot machine into Kast1 and Kast1Won. Nothing is
+    // changed unless both atlases load and hold every symbol.
     public static void loadWheels(int wheelnr) {
-         myTiles = new TextureRegion[32];
-
-         myTilesWon = new TextureRegion[32];
-
-        // Teal is set first so that machines 3 to 6, 8 and 9, which set no colour of their own,
-        // show teal. Machines 1, 2 and 7 replace it inside their case.
-        COOPBL.setColor(Color.TEAL);
-        // The old atlases are saved before the switch so they can be freed once their replacements
-        // exist.
-        TextureAtlas oldAtlas = atlas, oldAtlasTrans = atlasTrans;
-
-        switch (wheelnr) {
-            case 1:
-                Kast1 = new ArrayList<TextureRegion>();
-                atlas = new TextureAtlas(Gdx.files.internal("data/Kast1/Kast1.atlas"));
-
-                Kast1Won = new ArrayList<TextureRegion>();
-                atlasTrans = new TextureAtlas(Gdx.files.internal("data/Kast1/Kast1Won.atlas"));
-
-                // toFloatBits packs four components in the range 0 to 255 into one float colour,
-                // which setColor accepts directly.
-                COOPBL.setColor(Color.toFloatBits(74, 162, 246, 255));
-
-                break;
-            case 2:
-                Kast1 = new ArrayList<TextureRegion>();
-                atlas = new TextureAtlas(Gdx.files.internal("data/Kast2/Kast2.atlas"));
-                Kast1Won = new ArrayList<TextureRegion>();
-                atlasTrans = new TextureAtlas(Gdx.files.internal("data/Kast2/Kast2Won.atlas"));
-                COOPBL.setColor(Color.toFloatBits(250,185,86,255));
-                break;
-            case 3:
-                Kast1 = new ArrayList<TextureRegion>();
-                atlas = new TextureAtlas(Gdx.files.internal("data/Kast3/Kast3.atlas"));
-                Kast1Won = new ArrayList<TextureRegion>();
-                atlasTrans = new TextureAtlas(Gdx.files.internal("data/Kast3/Kast3Won.atlas"));
-                break;
-            case 4:
-                Kast1 = new ArrayList<TextureRegion>();
-                atlas = new TextureAtlas(Gdx.files.internal("data/Kast4/Kast4.atlas"));
-                Kast1Won = new ArrayList<TextureRegion>();
-                atlasTrans = new TextureAtlas(Gdx.files.internal("data/Kast4/Kast4Won.atlas"));
-                break;
-            case 5:
-                Kast1 = new ArrayList<TextureRegion>();
-                atlas = new TextureAtlas(Gdx.files.internal("data/Kast5/Kast5.atlas"));
-                Kast1Won = new ArrayList<TextureRegion>();
-                atlasTrans = new TextureAtlas(Gdx.files.internal("data/Kast5/Kast5Won.atlas"));                  break;
-            case 6:
-                Kast1 = new ArrayList<TextureRegion>();
-                atlas = new TextureAtlas(Gdx.files.internal("data/Kast6/Kast6.atlas"));
-                Kast1Won = new ArrayList<TextureRegion>();
-                atlasTrans = new TextureAtlas(Gdx.files.internal("data/Kast6/Kast6Won.atlas"));                  break;
-            case 7:
-                Kast1 = new ArrayList<TextureRegion>();
-                atlas = new TextureAtlas(Gdx.files.internal("data/Kast7/Kast7.atlas"));
-                Kast1Won = new ArrayList<TextureRegion>();
-                atlasTrans = new TextureAtlas(Gdx.files.internal("data/Kast7/Kast7Won.atlas"));
-
-                COOPBL.setColor(Color.toFloatBits(245, 213, 36, 255));
-
-                break;
-            case 8:
-                Kast1 = new ArrayList<TextureRegion>();
-                atlas = new TextureAtlas(Gdx.files.internal("data/Kast8/Kast8.atlas"));
-                Kast1Won = new ArrayList<TextureRegion>();
-                atlasTrans = new TextureAtlas(Gdx.files.internal("data/Kast8/Kast8Won.atlas"));
-                break;
-            case 9:
-                Kast1 = new ArrayList<TextureRegion>();
-                atlas = new TextureAtlas(Gdx.files.internal("data/Kast9/Kast9.atlas"));
-                Kast1Won = new ArrayList<TextureRegion>();
-                atlasTrans = new TextureAtlas(Gdx.files.internal("data/Kast9/Kast9Won.atlas"));
-                break;
+        if (wheelnr < 1 || wheelnr > WheelCount) {
+            throw new IllegalArgumentException("Unknown slot machine " + wheelnr
+                    + ", expected 1 to " + WheelCount);
         }
-        // With a wheelnr outside 1 to 9, no case matches and atlas keeps its previous value, or is
-        // null if no machine has been loaded yet. Atlases that were replaced are freed.
-        if (oldAtlas != null && oldAtlas != atlas) {
-            // Freeing an atlas frees its textures, so regions taken from the previous Kast1 and
-            // Kast1Won must not be drawn after this point.
-            oldAtlas.dispose();
-            oldAtlasTrans.dispose();
+        // Machine n keeps its atlases in data/Kastn as Kastn.atlas and KastnWon.atlas.
+        String stem = "data/Kast" + wheelnr + "/Kast" + wheelnr;
+        TextureAtlas newAtlas = null, newAtlasTrans = null;
+        List<TextureRegion> newKast, newKastWon;
+        try {
+            newAtlas = new TextureAtlas(Gdx.files.internal(stem + ".atlas"));
+            newAtlasTrans = new TextureAtlas(Gdx.files.internal(stem + "Won.atlas"));
+            // Both lists are filled in the same order, so each symbol has the same index in both.
+            newKast = collectSymbols(newAtlas, stem + ".atlas");
+            newKastWon = collectSymbols(newAtlasTrans, stem + "Won.atlas");
+        } catch (RuntimeException e) {
+            // The machine that was loaded stays in place; only the half-built one is freed.
+            if (newAtlas != null) newAtlas.dispose();
+            if (newAtlasTrans != null) newAtlasTrans.dispose();
+            throw e;
         }
-        TextureAtlas.AtlasRegion TmpReg = atlas.findRegion("P1");
         // The filter is set on the texture page that holds P1; every region on that page shares
         // it. The Won atlas is not given a filter here.
-        TmpReg.getTexture().setFilter(TextureFilter.Linear, TextureFilter.Linear);
-        // The order of these adds fixes each symbol's index, so P1 goes in at 0 and P12 at 11.
-        Kast1.add(TmpReg);
-		TmpReg = atlas.findRegion("P2");
-        Kast1.add(TmpReg);
-        TmpReg = atlas.findRegion("P3");
-        Kast1.add(TmpReg);
-        TmpReg = atlas.findRegion("P4");
-        Kast1.add(TmpReg);
-        TmpReg = atlas.findRegion("P5");
-        Kast1.add(TmpReg);
-        TmpReg = atlas.findRegion("P6");
-        Kast1.add(TmpReg);
-        TmpReg = atlas.findRegion("P7");
-        Kast1.add(TmpReg);
-        TmpReg = atlas.findRegion("P8");
-        Kast1.add(TmpReg);
-        TmpReg = atlas.findRegion("P9");
-        Kast1.add(TmpReg);
-        TmpReg = atlas.findRegion("P10");
-        Kast1.add(TmpReg);
-        TmpReg = atlas.findRegion("P11");
-        Kast1.add(TmpReg);
-        TmpReg = atlas.findRegion("P12");
-        Kast1.add(TmpReg);
-
-            // Kast1Won receives the same names in the same order, so each symbol has the same
-            // index in both lists.
-            TmpReg = atlasTrans.findRegion("P1");
-            Kast1Won.add(TmpReg);
-            TmpReg = atlasTrans.findRegion("P2");
-            Kast1Won.add(TmpReg);
-            TmpReg = atlasTrans.findRegion("P3");
-            Kast1Won.add(TmpReg);
-            TmpReg = atlasTrans.findRegion("P4");
-            Kast1Won.add(TmpReg);
-            TmpReg = atlasTrans.findRegion("P5");
-            Kast1Won.add(TmpReg);
-            TmpReg = atlasTrans.findRegion("P6");
-            Kast1Won.add(TmpReg);
-            TmpReg = atlasTrans.findRegion("P7");
-            Kast1Won.add(TmpReg);
-            TmpReg = atlasTrans.findRegion("P8");
-            Kast1Won.add(TmpReg);
-            TmpReg = atlasTrans.findRegion("P9");
-            Kast1Won.add(TmpReg);
-            TmpReg = atlasTrans.findRegion("P10");
-            Kast1Won.add(TmpReg);
-            TmpReg = atlasTrans.findRegion("P11");
-            Kast1Won.add(TmpReg);
-            TmpReg = atlasTrans.findRegion("P12");
-            Kast1Won.add(TmpReg);
-
+        newKast.get(0).getTexture().setFilter(TextureFilter.Linear, TextureFilter.Linear);
+
+        myTiles = new TextureRegion[32];
+        myTilesWon = new TextureRegion[32];
+
+        Kast1 = newKast;
+        Kast1Won = newKastWon;
+        TextureAtlas oldAtlas = atlas, oldAtlasTrans = atlasTrans;
+        atlas = newAtlas;
+        atlasTrans = newAtlasTrans;
+        // Freeing an atlas frees its textures, so regions taken from the previous Kast1 and
+        // Kast1Won must not be drawn after this point.
+        if (oldAtlas != null) oldAtlas.dispose();
+        if (oldAtlasTrans != null) oldAtlasTrans.dispose();
+
+        // Teal is set first so that machines without an entry in WheelTints show teal.
+        COOPBL.setColor(Color.TEAL);
+        int[] tint = WheelTints[wheelnr - 1];
+        if (tint != null) {
+            // toFloatBits packs four components in the range 0 to 255 into one float colour,
+            // which setColor accepts directly.
+            COOPBL.setColor(Color.toFloatBits(tint[0], tint[1], tint[2], tint[3]));
+        }
     }
 
+    // Returns a new list whose index i holds the region named "P" followed by i+1, and throws if
+    // the atlas at the given path lacks any of the SymbolCount names.
+    private static List<TextureRegion> collectSymbols(TextureAtlas source, String path) {
+        List<TextureRegion> symbols = new ArrayList<TextureRegion>(SymbolCount);
+        for (int i = 1; i <= SymbolCount; i++) {
+            TextureAtlas.AtlasRegion region = source.findRegion("P" + i);
+            if (region == null) {
+                throw new IllegalStateException(path + " has no region P" + i);
+            }
+            symbols.add(region);
+        }
+        return symbols;
+    }
+
 
 }
